In the doctor list adapter, each text column of a row (name, title, specialty, department and hospital, comment count, service count, rate) repeats the same "value or placeholder" check as its own if/else block. The null-or-empty test is written differently in different blocks, and any tweak has to be made seven times. Each field should show its value or fallback from a single rule, with exactly what appears on screen today.

Today `getView` fills seven text views through seven near-identical blocks. Each block checks that a field of `data` is neither null nor empty and then sets either a display text or a placeholder. Most blocks write the test as `!"".equals(x)&&x!=null`, but the rate block writes it the other way round, as `data.price!=null&&!"".equals(data.price)`. Only three things differ from block to block: the field that is tested, the text shown when it is present, and the fallback. The fallback is "未填写" for name, title, specialty and address, "0" for the two counts, and "0元/分钟" for the rate. The repetition is the weakness. It makes the binding code long and makes it easy for one column to drift from the others.

I plan a small private helper that takes the target `TextView`, the value to test, the text to show when that value is present, and the fallback. Passing the shown text separately from the tested value matters because three columns decorate their value. Title is wrapped in brackets. The rate gets "元/分钟" appended. The address tests `Offname` but shows `Offname+" | "+hosname`, so the department alone still decides whether the fallback is used. A simpler helper that only takes the value and the fallback would not cover those three cases. I could add separate helpers per format, but that brings the duplication back. The helper uses one null-then-empty test for every column, which removes the inconsistency in how the check is written.

Building the shown string before the check means that, when a field is null, a throwaway string like "[null]" is created and then ignored. It is never displayed, so the visible result does not change. The helper takes `String`, which fits only because these bean fields are probably all strings. The existing `equals("")` comparisons and the direct `setText` calls suggest that, but the bean still has to be checked. The image check and the click listeners are left alone. The existing comments for the address and rate formats stay next to their calls, so they still describe what is shown.

Some examples show the output is unchanged. A title of "主任医师" shows "[主任医师]" both before and after. A null title shows "未填写" in both. A price of "2" shows "2元/分钟", and an empty price shows "0元/分钟", in both. A department "A" at hospital "B" reads "A | B". An empty department with hospital "B" still shows "未填写". A `memnum` of null shows "0" before and after.

A test should bind rows with each field null, empty, and filled. It should confirm the exact text of every view in all three cases, especially the bracketed title, the rate suffix, and the address fallback when only the hospital is present.

@@ -190,50 +190,22 @@
 			holder.iv_photo.setBackgroundResource(R.drawable.def);
 		}
 		//名字
-		if(!"".equals(data.name)&&data.name!=null){
-			holder.tv_doctor_name.setText(data.name);
-		}else {
-			holder.tv_doctor_name.setText("未填写");
-		}
+		showText(holder.tv_doctor_name, data.name, data.name, "未填写");
 		//职称
-		if(!"".equals(data.position)&&data.position!=null){
-			holder.tv_doctor_class.setText("["+data.position+"]");
-		}else {
-			holder.tv_doctor_class.setText("未填写");
-		}
+		showText(holder.tv_doctor_class, data.position, "["+data.position+"]", "未填写");
 		//专长领域
-		if(!"".equals(data.spec)&&data.spec!=null){
-			holder.tv_intersted.setText(data.spec);
-		}else {
-			holder.tv_intersted.setText("未填写");
-		}
+		showText(holder.tv_intersted, data.spec, data.spec, "未填写");
 		//科室 | 医院
-		if(!"".equals(data.Offname)&&data.Offname!=null){
-			// Shown as department, a bar, then hospital, so department A at hospital B reads "A |
-			// B"; only the department decides whether the fallback is used.
-			holder.tv_address.setText(data.Offname+" | "+data.hosname);
-		}else {
-			holder.tv_address.setText("未填写");
-		}
+		// Shown as department, a bar, then hospital, so department A at hospital B reads "A |
+		// B"; only the department decides whether the fallback is used.
+		showText(holder.tv_address, data.Offname, data.Offname+" | "+data.hosname, "未填写");
 		//患者评价
-		if(!"".equals(data.memnum)&&data.memnum!=null){
-			holder.tv_commentnum.setText(data.memnum);
-		}else {
-			holder.tv_commentnum.setText("0");
-		}
+		showText(holder.tv_commentnum, data.memnum, data.memnum, "0");
 		//服务人数
-		if(!"".equals(data.follownum)&&data.follownum!=null){
-			holder.tv_service_num.setText(data.follownum);
-		}else {
-			holder.tv_service_num.setText("0");
-		}
+		showText(holder.tv_service_num, data.follownum, data.follownum, "0");
 		//费率
-		if(data.price!=null&&!"".equals(data.price)){
-			// Appends the per-minute unit, so price "2" shows "2元/分钟"; a missing price shows zero.
-			holder.tv_feilv.setText(data.price+"元/分钟");
-		}else {
-			holder.tv_feilv.setText("0元/分钟");
-		}
+		// Appends the per-minute unit, so price "2" shows "2元/分钟"; a missing price shows zero.
+		showText(holder.tv_feilv, data.price, data.price+"元/分钟", "0元/分钟");
 		//只显示在线和不在线
 		if("1".equals(data.isonline)){
 			holder.iv_zixun.setBackgroundResource(R.drawable.zinxunon);
@@ -277,6 +249,17 @@
 		}
 
 		return view;
+	}
+	/**
+	 * Sets shown on view when value is neither null nor empty, and fallback otherwise; shown is
+	 * the text built from value, so a row can decorate it with brackets or a unit.
+	 */
+	private void showText(TextView view, String value, String shown, String fallback) {
+		if(value!=null&&!"".equals(value)){
+			view.setText(shown);
+		}else {
+			view.setText(fallback);
+		}
 	}
 	private void noCare (final String userid,final KeshiDoctorBean.DoctorData row){
 		// Sends the logged-in user's id and token from shared preferences together with the
